Sharing from the provider shop sometimes ends badly when the server reply is not what the callback expects. An empty or malformed reply goes straight into the JSON converter. A reply that reports success but carries no share id still builds share info and opens the share popup with a useless link. A reply that arrives after the screen has started closing still tries to show the popup. All of these cases should end in the existing "share failed" message, or quietly when the screen is going away, instead of a broken share or a crash.

Today `onSuccess` hands the raw reply string to `activity.productConverter.fromJson` without looking at it first. A comment admits there is no emptiness check. The result is cast to `SaveShareInfoResponse`. A null result or one where `isSuccess()` is false shows `share_failed`. Anything else is trusted completely: `getData()` becomes the share id, a `ShareInfo` is stored in `activity.shareInfo`, and a `SharePopupWindow` is shown at the bottom of the container view.

That leaves three gaps, all inside this callback's own job of turning the save-share reply into a share. First, if the converter throws on a malformed body, such as an HTML error page or a truncated string, the exception escapes `onSuccess`. It probably ends up in the HTTP library or crashes, and the user gets no `share_failed` message either way. Second, a successful result with an empty or null `getData()` still produces a `ShareInfo` with no usable id, and the popup offers a link that cannot be attributed. Third, the reply arrives asynchronously. If the activity is already finishing, `showAtLocation` tries to attach a window to a dying activity. On Android that typically throws a bad-token error.

I want all of the reply-level problems to go through the same user-visible path that already exists: the `share_failed` toast. I will put the toast call in one small private method, `showShareFailed`, so that each failure branch stays one line and the text cannot drift between branches. Parsing moves into a private `parse` method. It returns null for an empty string and catches `RuntimeException` from the converter and returns null there too. The existing `result == null || !result.isSuccess()` check then covers empty, malformed and unsuccessful replies at once. I catch `RuntimeException` rather than something narrower because the current call compiles without a `throws` clause, so whatever the converter throws is unchecked, and I do not want to tie this class to one JSON library's exception type.

I considered routing these cases to `onFailure` and its `text_network_not_force` toast, but that message means the request never got through. Here the request did get through and the share itself failed, so `share_failed` is the honest message. `onFailure` and `onFinish` stay as they are, so loading is still hidden after every outcome.

For the missing share id I check `TextUtils.isEmpty(shareId)` before touching `activity.shareInfo`. A bad reply therefore leaves any earlier share info in place instead of overwriting it with a half-built one. For the finishing case I still store the share info, as the class comment describes. I then return without showing the popup and without a toast, because there is no screen left to tell. `isFinishing()` is a plain activity method and needs nothing new. `TextUtils` needs one new import.

With the method now returning early, the `else` block goes away and the popup code moves up one indentation level. Its cast and `showAtLocation` arguments do not change. The class header comment says "A null or unsuccessful parse shows share_failed", which would no longer be the whole story. I will rewrite it to list the empty or unparseable reply, the unsuccessful result and the missing share id, to say shareInfo is left as it was in those cases, and to note that the popup is skipped when the activity is finishing. The inline comment about the missing emptiness check becomes false and is replaced.

Some examples. With `data` equal to an empty string, today the converter decides what happens. It probably returns null and shows `share_failed`, or it throws. After the change, `parse` returns null before the converter is called and `share_failed` is shown. With an HTML error body, today the converter probably throws out of `onSuccess`. After the change the exception is caught and `share_failed` is shown. With a result whose `isSuccess()` is true but whose `getData()` is an empty string, today a `ShareInfo` with an empty id is stored and the popup opens. After the change `share_failed` is shown and `activity.shareInfo` is unchanged.

A test should pin down each of these paths. Empty data, converter exception, unsuccessful result and empty share id each show `share_failed` and leave `shareInfo` alone. A valid reply with the activity finishing stores `shareInfo` but shows no popup. A valid reply on a live activity behaves exactly as today.

@@ -2,11 +2,13 @@
  * Handles the reply to saving share information; the title, summary and link are fixed at
  * construction. On success it builds a ShareInfo with the share id returned by the server and
  * stores it in activity.shareInfo. It then shows a SharePopupWindow anchored to the container
- * view. A null or unsuccessful parse shows share_failed, and a network error shows its own toast.
- * onFinish hides loading in both cases.
+ * view, unless the activity is already finishing. An empty or unparseable reply, an unsuccessful
+ * result or a missing share id shows share_failed and leaves activity.shareInfo as it was, and a
+ * network error shows its own toast. onFinish hides loading in both cases.
  */
 package com.lorvono.ttwg.ui.weiguang.shopping;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.lorvono.ttwg.base.util.ToastUtils;
@@ -31,21 +33,30 @@
     // 收到响应数据
     @Override
     protected void onSuccess(String data, com.lorvono.ttwg.lithttp.core.http.response.HttpResponse response) {
-        // The reply string is parsed without an emptiness check; a null parse result falls into
-        // the failure branch.
-        SaveShareInfoResponse result = (SaveShareInfoResponse) activity.productConverter.fromJson(data, SaveShareInfoResponse.class);
+        // An empty or unparseable reply yields null and falls into the failure branch together
+        // with an unsuccessful result.
+        SaveShareInfoResponse result = parse(data);
         if (result == null || !result.isSuccess()) {
-            ToastUtils.showToast(activity, activity.getString(R.string.share_failed));
-        } else {
-            String shareId = result.getData();
-            activity.shareInfo = new ShareInfo(title, summary, link, shareId);
-            SharePopupWindow sharePopupWindow = new SharePopupWindow(activity,
-                                                                     activity.shareInfo, activity.eventListener);
-            // Gravity.BOTTOM with offsets 0 and 0 places the popup at the bottom edge of the
-            // window that holds the container view.
-            sharePopupWindow.showAtLocation((android.view.View) activity.findViewById(R.id.container), Gravity.BOTTOM, 0,
-                                            0);
+            showShareFailed();
+            return;
         }
+        String shareId = result.getData();
+        if (TextUtils.isEmpty(shareId)) {
+            // Without a share id the link cannot be shared; keep the previous shareInfo.
+            showShareFailed();
+            return;
+        }
+        activity.shareInfo = new ShareInfo(title, summary, link, shareId);
+        if (activity.isFinishing()) {
+            // The window is going away; a popup shown now could not be attached to it.
+            return;
+        }
+        SharePopupWindow sharePopupWindow = new SharePopupWindow(activity,
+                                                                 activity.shareInfo, activity.eventListener);
+        // Gravity.BOTTOM with offsets 0 and 0 places the popup at the bottom edge of the
+        // window that holds the container view.
+        sharePopupWindow.showAtLocation((android.view.View) activity.findViewById(R.id.container), Gravity.BOTTOM, 0,
+                                        0);
     }
 
     // 请求失败
@@ -60,6 +71,23 @@
         activity.hideLoading();
     }
 
+    // 解析响应数据，空数据或无法解析时返回 null
+    private SaveShareInfoResponse parse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return (SaveShareInfoResponse) activity.productConverter.fromJson(data, SaveShareInfoResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // 提示分享失败
+    private void showShareFailed() {
+        ToastUtils.showToast(activity, activity.getString(R.string.share_failed));
+    }
+
     private final ProviderShopActivity activity;
     private final String title;
     private final String summary;
